The diagnostics panel rewrites all its readings every second, so nobody can hold a set of numbers still long enough to read them out to support or photograph them. Let the viewer freeze the readings and resume them from the remote, with the panel clearly showing when it is frozen.

The panel is driven by `tick`, a `Runnable` that puts `textoDiag(a)` into `msg` and then posts itself again 1000 ms later. Nothing in that loop is conditional, so once the panel is shown the text keeps changing underneath whoever is reading it. The only control is the "Fechar" button, because the `dlgNao` button is set to `View.GONE`. The one way to stop the numbers moving is therefore to close the panel, which also takes them off the screen.

The hidden button is the natural place for this. I keep `dlgNao` visible, label it "Pausar", and switch it to "Continuar" while the readings are frozen. A key shortcut would also work, but on a remote it would be invisible to the user, and a focusable button needs no explanation. Pausing removes the pending `tick` from the handler instead of letting it run and skip the text update, so no work goes on while the panel is frozen. Resuming calls `tick.run()` directly, which refreshes the text at once and starts the chain again. The title gains "· pausado" while frozen, so a photo of the screen shows that the numbers are not live.

Take a panel shown at 0 s, with the button pressed at 2.4 s and again at 10 s. With the present code the text is redrawn at roughly 0, 1, 2, 3 s and onwards until the panel closes. With the new code it is redrawn at about 0, 1 and 2 s, holds the 2 s readings, is redrawn at 10 s and then goes on at 11 s. The two presses alternate, so resuming always happens with nothing pending and cannot leave two chains running side by side.

Focus on opening stays on "Fechar", so pressing OK straight away still closes the panel. Closing while paused should be harmless, since no callback is waiting by then; closing while running relies on the dialog's existing cleanup, which I still have to check. A test should pin down that the text stays put after a pause, that it refreshes immediately on resume, and that several quick presses leave a single update per second. The comments that say the panel updates every second while open also need the exception for the paused state.

@@ -6,7 +6,7 @@
  * alternarAdulto, which chains criarPin, pedirPin and esqueciPin. The PIN, the failure counter and
  * the lockout deadline live in the "pais" SharedPreferences, and conferePin keeps the counter and
  * deadline consistent across attempts. A diagnostics panel re-renders textoDiag once a second
- * while it is open.
+ * while it is open and not paused.
  */
 package com.zendevio.app
 
@@ -534,7 +534,7 @@
             valida = { conferePin(a, it) }) { criarPin(a, "Novo PIN") { } }
     }
 
-    // ——— Diagnóstico (atualizado a cada segundo enquanto aberto) ———
+    // ——— Diagnóstico (atualizado a cada segundo enquanto aberto e não pausado) ———
 
     fun diagnostico(a: Activity) {
         val d = novo(a, 640)
@@ -542,7 +542,8 @@
         val msg = d.findViewById<TextView>(R.id.dlgMsg)
         msg.textSize = 15f
         msg.typeface = Typeface.MONOSPACE
-        d.findViewById<View>(R.id.dlgNao).visibility = View.GONE
+        val bn = d.findViewById<Button>(R.id.dlgNao)
+        bn.text = "Pausar"
         val b = d.findViewById<Button>(R.id.dlgSim)
         b.text = "Fechar"; b.setOnClickListener { d.dismiss() }
         // The handler runs on the main looper because tick writes to a view.
@@ -552,6 +553,16 @@
                 msg.text = textoDiag(a)
                 h.postDelayed(this, 1000L)
             }
+        }
+        // Pausing drops the pending tick, so the last readings stay on screen. Resuming runs it at
+        // once, which refreshes the text and restarts the one-second loop.
+        var pausado = false
+        bn.setOnClickListener {
+            pausado = !pausado
+            bn.text = if (pausado) "Continuar" else "Pausar"
+            d.findViewById<TextView>(R.id.dlgTitulo).text =
+                if (pausado) "Diagnóstico · pausado" else "Diagnóstico"
+            if (pausado) h.removeCallbacks(tick) else tick.run()
         }
         d.setOnShowListener {
             b.requestFocus()
